Opening the lobby and restarting through splash are two near-identical launch routines, and the places where they differ are easy to misread. The lobby routine sets its launch flags twice, so the reorder-to-front request is silently discarded, and nothing says that only splash receives the data URI. Please rewrite this part so that each destination's launch rules are stated once and the launch itself exists once. The methods other code calls must keep their names, and every flow must end up where it does today, with the same flags, extras and URI.

startSplashActivity and navigateToLobby follow the same steps. Each builds an intent for an activity class, sets flags, moves the extras across with IntentHelper.putAllExtrasAndClear, starts the activity and finishes the current one. What separates them is the target class, the flags and whether the data URI is copied. Those three facts are the real content of the two functions, yet they are buried in repeated code, so a reader has to compare the functions line by line to find them.

The clearest sign of trouble is in navigateToLobby. It calls setFlags with FLAG_ACTIVITY_REORDER_TO_FRONT and then setFlags with FLAG_ACTIVITY_CLEAR_TOP. In Android, setFlags replaces the current flags, while addFlags is the method that accumulates them. The second call therefore overwrites the first, and the lobby intent leaves with CLEAR_TOP only. The code reads as if both flags were in force, which is misleading for anyone who later tries to reason about the back stack.

I could turn the pair into a combined value, but that would not make the first flag useful. The platform documents that FLAG_ACTIVITY_REORDER_TO_FRONT is ignored when FLAG_ACTIVITY_CLEAR_TOP is also given. Choosing REORDER_TO_FRONT alone would be a real behaviour change, because an existing lobby would be brought forward without closing the activities above it. Nothing here asks for that, so I state CLEAR_TOP alone, which is what the lobby already gets.

The second difference is the URI. The splash routine ends by copying activityIntent.data, with a comment that the URI is not an extra. The lobby routine has no such line and says nothing about it, so it is unclear whether the omission is deliberate. I do not want to settle that question by changing what the lobby receives, since BottomNavigationActivity probably reacts to its intent in ways that would have to be checked first. I do want the difference to be an explicit value instead of a missing line.

That leads to a small private enum, Destination, with the entries LOBBY and SPLASH. Each entry carries its activity class, its launch flags and a keepsDataUri boolean. A single private function, openAndFinish, takes a Destination and performs the launch. The class parameter is typed Class<out Activity>, which fits because both targets are already started through startActivity. I nest the enum inside the navigation class so that its fairly general name cannot collide with anything else in the package.

A shared helper taking three loose parameters would also remove the duplication, but each call site would then have to supply a matching class, flag set and boolean. The lobby is reached from two places, the forgot-passcode routing and the confirmed-passcode routing, so the combination would be repeated or wrapped in yet another function. With enum entries the combination cannot be mixed up, and each routing branch simply names where it goes.

I leave the routing decisions as they are. In onForgotPasscodeNavigate, VERIFY_BIOMETRICS_ON_START goes to splash and the else branch goes to the lobby. In onPasswordConfirmedNavigate, the setup, verify and change flows go to the lobby, and the start flow goes to splash. The background flow opens nothing, because it is meant to return to whatever was beneath the activity. It therefore does not become a Destination: an entry with no class and no flags would force openAndFinish to handle a case in which there is nothing to open.

startSplashActivity has to remain public under the same name, because AdditionalSecurityActivity calls it directly in addition to the two outcome methods. It becomes a one-line call to openAndFinish with SPLASH. navigateToLobby is private, so it can go once its two callers name LOBBY instead. The header comment also needs to say where the launch rules now live, since it currently describes only the copying and finishing.

Order inside the launch matters, so I keep it. Flags are set first, then the extras are moved, and the URI is read only after that. putAllExtrasAndClear modifies the source intent, judging by its name, and reading activityIntent.data at the same point as before means that I do not depend on exactly what it clears. startActivity still comes before finish for both destinations.

Take a confirmed passcode with SETUP_PASSCODE and an activityIntent holding one extra and a data URI. Under the present lines the new intent targets BottomNavigationActivity, its flags are FLAG_ACTIVITY_CLEAR_TOP, the extra is handed to the helper and its data is null. Under the new lines LOBBY supplies the same class and the same flag, and keepsDataUri is false, so the data is still null. With VERIFY_BIOMETRICS_ON_START and the same input, both versions target SplashMainActivity with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, and both copy the URI.

A test should capture the intent passed to startActivity and pin its component, its exact flags and its data for one lobby flow and one splash flow, and check that finish is called afterwards. The exact flag comparison is the valuable part, because it records that the lobby uses CLEAR_TOP alone. A further case should confirm that VERIFY_BIOMETRICS_FROM_BACKGROUND finishes the activity without starting another, and a direct call to startSplashActivity should produce the same intent as the start flow does.

@@ -2,9 +2,10 @@
  * Decides where the activity goes after an additional-security screen reports its outcome, based
  * on the AdditionalSecurityFlow it was built with. A confirmed passcode leads to the lobby
  * activity, to a restart through the splash activity, or simply closes the current activity.
- * Forgot-passcode replaces the intent's extras with logout deep-link data before it routes. Both
- * exits that open another activity copy the current intent's extras onto the new intent through
- * IntentHelper, then finish the current activity.
+ * Forgot-passcode replaces the intent's extras with logout deep-link data before it routes. Each
+ * activity that can be opened is described once, in Destination, together with its launch flags
+ * and whether it receives the data URI. Opening one always copies the current intent's extras
+ * onto the new intent through IntentHelper, then finishes the current activity.
  */
 package com.brirolix.kotlin.additionalsecurity.navigation
 
@@ -24,6 +25,28 @@
     private val deepLinkDataBuilder: DeepLinkDataBuilder
 ) {
 
+    // The activities that can be opened from here, each with the rules for launching it.
+    private enum class Destination(
+        val activityClass: Class<out Activity>,
+        val launchFlags: Int,
+        val keepsDataUri: Boolean
+    ) {
+        // CLEAR_TOP closes the activities above a lobby that is already in the task.
+        LOBBY(
+            activityClass = BottomNavigationActivity::class.java,
+            launchFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            keepsDataUri = false
+        ),
+
+        // NEW_TASK combined with CLEAR_TASK clears the existing task, so splash opens as the
+        // root of a new one.
+        SPLASH(
+            activityClass = SplashMainActivity::class.java,
+            launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            keepsDataUri = true
+        )
+    }
+
     fun onForgotPasscodeNavigate() {
         val deepLinkData = deepLinkDataBuilder.openMenuPageAndLogOut()
 
@@ -40,11 +63,11 @@
         // background one, go to the lobby.
         when (additionalSecurityFlow) {
             AdditionalSecurityFlow.VERIFY_BIOMETRICS_ON_START -> {
-                startSplashActivity()
+                openAndFinish(Destination.SPLASH)
             }
 
             else -> {
-                navigateToLobby()
+                openAndFinish(Destination.LOBBY)
             }
         }
     }
@@ -54,11 +77,11 @@
             AdditionalSecurityFlow.SETUP_PASSCODE,
             AdditionalSecurityFlow.VERIFY_BIOMETRICS,
             AdditionalSecurityFlow.CHANGE_PASSCODE -> {
-                navigateToLobby()
+                openAndFinish(Destination.LOBBY)
             }
 
             AdditionalSecurityFlow.VERIFY_BIOMETRICS_ON_START -> {
-                startSplashActivity()
+                openAndFinish(Destination.SPLASH)
             }
 
             // No new activity is started; finishing returns to whatever was beneath this one in
@@ -70,29 +93,20 @@
     }
 
     fun startSplashActivity() {
-        val intent = Intent(activity, SplashMainActivity::class.java).apply {
-            // NEW_TASK combined with CLEAR_TASK clears the existing task, so splash opens as the
-            // root of a new one.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        openAndFinish(Destination.SPLASH)
+    }
+
+    private fun openAndFinish(destination: Destination) {
+        val intent = Intent(activity, destination.activityClass).apply {
+            flags = destination.launchFlags
             IntentHelper.putAllExtrasAndClear(
                 this,
                 activityIntent
             )
             // The data URI is not an extra, so it is copied separately.
-            data = activityIntent.data
-        }
-        activity.startActivity(intent)
-        activity.finish()
-    }
-
-    private fun navigateToLobby() {
-        val intent = Intent(activity, BottomNavigationActivity::class.java).apply {
-            setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            IntentHelper.putAllExtrasAndClear(
-                this,
-                activityIntent
-            )
+            if (destination.keepsDataUri) {
+                data = activityIntent.data
+            }
         }
         activity.startActivity(intent)
         activity.finish()
